When the new medication dialog misbehaves, nothing in the device log explains why. A dialog opened without its medication, or with some of its details absent, quietly shows placeholder text. A failed add or archive turns the header red but discards the error it was given, and a result for an action the dialog doesn't know is treated as an add without a trace.

Please make these situations diagnosable from logcat, along with successful results. Never log medication details, tokens or error messages. What the user sees and what callers get must stay the same.

The dialog has three moments where it learns something worth knowing and keeps it to itself. In onViewCreated it falls back to an empty Medication when the argument is absent. In onSuccess it treats every action other than the archive one as a successful add. In onFailure it receives an error and an extra, and the user only gets a red header with a generic title. None of these leaves a line in the log, so a strange dialog on a tester's phone has to be explained by guesswork.

The fallback in onViewCreated is the least visible. The expression arguments?.getParcelable(medicationId) ?: Medication() covers two different faults, a dialog created with no arguments at all and a bundle that lacks the parcelable. Both end in the same title, "New Medication (1 of 1)", which also looks like a perfectly normal single prescription. I want to split the expression so that the null case is noticed before the fallback applies, and to record whether the arguments bundle itself was present, since that tells the two faults apart.

The medication can also arrive incomplete. MyMedsActivity and MyMedsFragment both build the dialog from newMedications[index], so the normal route always supplies an argument, and a gap is more likely inside the object than around it. I therefore check the fields the dialog depends on, which are the id, token, drug name, prescriber, pharmacy name and title string, and name the null ones. This runs only when an argument exists, because an empty Medication would merely repeat the first warning at greater length.

What goes into the log matters as much as when. These fields are health data, and the id and token travel with the requests. So I log field names and never values. With a medication whose token is null and whose other checked fields are set, the present lines write nothing, while the new ones write "Medication is missing: token". If all six are set, neither version writes anything.

The same care applies to the failure. The obvious call is Log.w with the throwable as its last parameter, which would give a full stack trace. It would also print the exception message, and because the id and token are path variables, a networking exception could well quote them back. I settle for type names instead. An IOException caused by a SocketTimeoutException currently vanishes. It would now appear as error=java.io.IOException <- java.net.SocketTimeoutException, which is enough to separate a timeout from a parsing problem.

The error parameter is declared Any?, so it need not be a throwable. For any other object I log its class name, and for null the word none. For throwables I follow the chain of causes, limited to five entries, because two exceptions can name each other as cause and an unbounded walk would never end. The extra could hold anything, so only its presence is logged.

Routing deserves its own warning. The comment above onSuccess says that any action other than the archive one counts as an add, and the end of onFailure does the same with its "Failed to add" title. If a null or misspelled action arrives, the user is told an add happened or failed when that may be wrong. I don't want to alter that routing here, since the add listener probably triggers work in the caller. A shared check used by both callbacks can say that the action matched neither known string. For a null action in onSuccess the result is "Unexpected action in onSuccess, handled as an add: null".

In both callbacks I place the logging first, ahead of the requireView() call that hides the progress bar. requireView() throws if the fragment has no view, and that is exactly the case where a record of the incoming result is most useful. Successes go out at info level and everything else as warnings, so a filter on the dialog's tag at warning level shows only the problems.

I use android.util.Log directly because it belongs to the platform and needs nothing injected. The tag matches the class name and, at nineteen characters, stays under the twenty-three character limit that older Android versions impose. Since the checks only read values, the fallback, the texts and the order of dismissal and callbacks are unaffected.

A test should pin down the content as well as the presence of the entries. Opening the dialog without arguments should give one warning and the title "New Medication (1 of 1)". A medication with a null prescriber should give a warning that contains prescriber and none of the other values. A failure carrying an exception with a recognisable message should log the exception's type and not that message. Finally, an unknown action passed to onSuccess should warn and still invoke the add listener.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
          * from.
          */
         private const val medicationId = "NewMedicationDialogId"
+
+        /**
+         * Logcat tag. Medication values, tokens and error messages must never be logged under it.
+         */
+        private const val TAG = "NewMedicationDialog"
+
         @JvmStatic
         fun newInstance(medication: Medication) : NewMedicationDialog {
             // The medication travels in the arguments bundle rather than a field, so the framework
@@ -101,7 +108,14 @@
         // Without an argument an empty Medication is used, so its null fields fall back to the
         // placeholders below; for example, a null newItemTitleString gives the title "New
         // Medication (1 of 1)".
-        medicationItem = arguments?.getParcelable(medicationId) ?: Medication()
+        val medicationArgument: Medication? = arguments?.getParcelable(medicationId)
+        if (medicationArgument == null) {
+            Log.w(TAG, "No medication to show, using placeholders" +
+                    " (arguments present: ${arguments != null})")
+        } else {
+            logMissingFields(medicationArgument)
+        }
+        medicationItem = medicationArgument ?: Medication()
         requireView().findViewById<TextView>(R.id.medication_title_txt).text =
                 "New Medication (${(medicationItem.newItemTitleString ?: "1 of 1")})"
         requireView().findViewById<TextView>(R.id.medication_subtitle_txt).text =
@@ -161,6 +175,8 @@
      * Any action other than the archive action is handled as a successful add.
      */
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
+        Log.i(TAG, "Request succeeded: action=$action")
+        warnIfUnexpectedAction(action, "onSuccess")
         requireView().findViewById<ProgressBar>(R.id.popup_progress_bar).visibility = View.GONE
         if (action == "archiveMedicationAction") {
             dismiss()
@@ -188,6 +204,10 @@
      * again.
      */
     override fun onFailure(action: String?, error: Any?, extra: String?) {
+        // Logged before the view is touched, so the failure is recorded even if requireView throws.
+        Log.w(TAG, "Request failed: action=$action, error=${describeError(error)}," +
+                " extra present: ${extra != null}")
+        warnIfUnexpectedAction(action, "onFailure")
         requireView().findViewById<ProgressBar>(R.id.popup_progress_bar).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.titleNewMedicationLayout)
                 .setBackgroundColor(ResourcesCompat.getColor(requireContext().resources
@@ -207,4 +227,44 @@
         }
     }
 
+    /**
+     * Logs the names, never the values, of the fields the dialog needs that arrived as null.
+     */
+    private fun logMissingFields(medication: Medication) {
+        val missingFields = listOf<Pair<String, Any?>>(
+                "medicationId" to medication.medicationId,
+                "token" to medication.token,
+                "drugName" to medication.drugName,
+                "prescriber" to medication.prescriber,
+                "pharmacyName" to medication.pharmacyName,
+                "newItemTitleString" to medication.newItemTitleString
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Medication is missing: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Both callbacks treat an action they do not know as an add, so leave a trace when it happens.
+     */
+    private fun warnIfUnexpectedAction(action: String?, callback: String) {
+        if (action != "archiveMedicationAction" && action != "verifyMedicationsAction") {
+            Log.w(TAG, "Unexpected action in $callback, handled as an add: $action")
+        }
+    }
+
+    /**
+     * Gives type names only. The id and token are path variables of the requests, so an error
+     * message could repeat them.
+     */
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return error?.javaClass?.name ?: "none"
+        }
+        // Limited because causes can refer back to each other.
+        return generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+    }
+
 }
